The count supplier selects its list through a thirty-case switch in which every case repeats the same "return target.sizeOf…Array()" shape. The mapping from selector number to list is buried in that repetition. Keeping it aligned with the remover's numbering means reading sixty lines, and the fall-through for unknown selectors is easy to misread. The selector-to-list mapping should read as one compact, ordered declaration, with each selector number visible beside its list. Every selector, including out-of-range and negative ones, must report exactly the count it reports today.

Today `get` is one long switch on `selector`. Cases 0 to 28 each return one generated `sizeOf…Array()` call on `target`. Case 29 shares its body with `default`, so selector 29 and any number outside 0 to 29 (negative ones included) report `sizeOfMoveFromRangeStartArray()`. The `int` from the generated method is autoboxed into the `Object` that the raw `Supplier` returns.

The cases differ only in which method they name. Each case takes two lines, so the real information, an ordered list of thirty method names, is spread over about sixty lines. The file header says the selector numbers must match `BodyRemover` exactly, and that comment is the only guard on the pairing. A reviewer checking that pairing has to scan case labels and return lines side by side. The `case 29:` / `default:` pairing at the bottom is a quiet detail that someone could break by reordering.

I want to turn the mapping into data: a static, ordered table of `ToIntFunction<CTBodyImpl>` method references, where an entry's position is its selector. Then `get` becomes a bounds check and one lookup. Each entry carries a trailing `// N` comment, so the selector number stays readable next to its list. That makes the comparison with the remover a line-by-line job.

I considered a plain array of `ToIntFunction<CTBodyImpl>`, but Java cannot create a generic array. A raw `new ToIntFunction[] { … }` would give the method references a raw target type whose function takes `Object`. Unbound references such as `CTBodyImpl::sizeOfPArray` need a `CTBodyImpl` receiver, so that would not compile. `Arrays.asList` with a `List<ToIntFunction<CTBodyImpl>>` target avoids the problem. Inference picks the element type from the target, and `Arrays.asList` is `@SafeVarargs`, so there is no unchecked warning. The list stays private and is never handed out, so its fixed-size but writable nature does not matter.

I also thought about resolving the function once in the constructor and storing it in a field. The class exposes `selector` and `target` as public final fields, and other code probably reads them. Adding a third field only to skip a bounds check buys nothing, and it would spread the lookup over two places. A static table shared by all instances keeps the per-instance state exactly as it is.

The fallback is the part that must not change. The switch sends everything not in 0 to 28 to `sizeOfMoveFromRangeStartArray()`. That is also the last table entry, at index 29. So the lookup uses `selector` when `selector >= 0 && selector < SIZES.size()` and `SIZES.size() - 1` otherwise. Both guards are needed: the switch's `default` caught negative numbers too, and `List.get` would throw for them. The inline comment that explained the default branch stays, reworded to describe falling back to the last entry. The class header comment speaks of "either switch", and that wording becomes false for this side. I reword it so it still says the remover and this table must change together.

Some example inputs, before and after. Selector 28 matches `case 28` and returns `target.sizeOfPArray()`. With the table, 28 is within 0 to 29, so `SIZES.get(28)` is `CTBodyImpl::sizeOfPArray` and gives the same value. Selector 42 falls to `default` and returns `sizeOfMoveFromRangeStartArray()`. With the table, 42 is not below 30, so the index becomes 29, which is the same method. Selector -1 went to `default` before and now fails the `selector >= 0` guard, so it also reaches index 29. Selector 29 hits `case 29` before and is in range after, landing on the same last entry.

The return value keeps its shape. `applyAsInt` yields an `int`, and returning it from a method declared to return `Object` autoboxes it to `Integer`, just as the switch's returns did. The class javadoc about casting back therefore stays true. Callers that cast the result to `Integer` or `int` keep working. The class still implements raw `Supplier` with an `Object` return type, so no signature anyone relies on changes.

The new code needs imports for `java.util.Arrays`, `java.util.List` and `java.util.function.ToIntFunction`, next to the existing `Supplier` import. Every method reference names a `sizeOf…Array` method the switch already calls on a `CTBodyImpl`, so nothing new is called on the generated class. I have to copy the order exactly from the case labels. Swapping two neighbouring entries would still compile but would silently break the pairing with the remover. The `// N` comments exist to make that kind of slip obvious.

A test should pin the full mapping. For each selector 0 to 29, build a body with a known number of elements in only the matching list and check that `get` reports that number. It should also check that selectors 30, a large value such as 1000, and -1 all report the moveFromRangeStart count. A second test could pair each selector with a `BodyRemover` on the same body and confirm that one removal lowers the reported count by exactly one. That guards the cross-file alignment that the header comment only promises.

The change touches the header comment, the imports, a new static table at the top of the class, and the body of `get` with its fallback comment. The constructor, the fields and the javadoc on `get` keep their current wording and behaviour.

@@ -2,11 +2,15 @@
  * Reports how many elements one repeating child list of a CTBodyImpl holds, with the list chosen
  * by a fixed selector. Selector numbers match BodyRemover exactly; selector 28 is the p list in
  * both. A remover and a supplier built with the same body and selector therefore describe one
- * list, and a change to either switch needs the same change in the other.
+ * list, and a change to the remover's switch needs the same change to the table here, and the
+ * reverse.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
@@ -15,6 +19,43 @@
  * method is autoboxed to Integer, and callers must cast it back.
  */
 public final class BodySizeSupplier implements Supplier {
+
+    /*
+     * Count readers indexed by selector. The position of each entry is its selector number, so the
+     * order must follow BodyRemover. The last entry, selector 29, also serves every selector
+     * outside the table.
+     */
+    private static final List<ToIntFunction<CTBodyImpl>> SIZES = Arrays.asList(
+            CTBodyImpl::sizeOfCustomXmlMoveFromRangeStartArray, // 0
+            CTBodyImpl::sizeOfMoveFromRangeEndArray, // 1
+            CTBodyImpl::sizeOfSdtArray, // 2
+            CTBodyImpl::sizeOfDelArray, // 3
+            CTBodyImpl::sizeOfPermEndArray, // 4
+            CTBodyImpl::sizeOfOMathArray, // 5
+            CTBodyImpl::sizeOfBookmarkStartArray, // 6
+            CTBodyImpl::sizeOfBookmarkEndArray, // 7
+            CTBodyImpl::sizeOfTblArray, // 8
+            CTBodyImpl::sizeOfCustomXmlDelRangeEndArray, // 9
+            CTBodyImpl::sizeOfPermStartArray, // 10
+            CTBodyImpl::sizeOfAltChunkArray, // 11
+            CTBodyImpl::sizeOfInsArray, // 12
+            CTBodyImpl::sizeOfCustomXmlMoveFromRangeEndArray, // 13
+            CTBodyImpl::sizeOfCustomXmlInsRangeEndArray, // 14
+            CTBodyImpl::sizeOfMoveToRangeEndArray, // 15
+            CTBodyImpl::sizeOfMoveToRangeStartArray, // 16
+            CTBodyImpl::sizeOfCustomXmlArray, // 17
+            CTBodyImpl::sizeOfMoveToArray, // 18
+            CTBodyImpl::sizeOfCustomXmlMoveToRangeStartArray, // 19
+            CTBodyImpl::sizeOfCommentRangeEndArray, // 20
+            CTBodyImpl::sizeOfCustomXmlInsRangeStartArray, // 21
+            CTBodyImpl::sizeOfCustomXmlMoveToRangeEndArray, // 22
+            CTBodyImpl::sizeOfCustomXmlDelRangeStartArray, // 23
+            CTBodyImpl::sizeOfOMathParaArray, // 24
+            CTBodyImpl::sizeOfMoveFromArray, // 25
+            CTBodyImpl::sizeOfCommentRangeStartArray, // 26
+            CTBodyImpl::sizeOfProofErrArray, // 27
+            CTBodyImpl::sizeOfPArray, // 28
+            CTBodyImpl::sizeOfMoveFromRangeStartArray); // 29
 
     public final int selector;
     public final CTBodyImpl target;
@@ -30,70 +71,9 @@
      */
     @Override
     public final Object get() {
-        switch (selector) {
-            case 0:
-                return target.sizeOfCustomXmlMoveFromRangeStartArray();
-            case 1:
-                return target.sizeOfMoveFromRangeEndArray();
-            case 2:
-                return target.sizeOfSdtArray();
-            case 3:
-                return target.sizeOfDelArray();
-            case 4:
-                return target.sizeOfPermEndArray();
-            case 5:
-                return target.sizeOfOMathArray();
-            case 6:
-                return target.sizeOfBookmarkStartArray();
-            case 7:
-                return target.sizeOfBookmarkEndArray();
-            case 8:
-                return target.sizeOfTblArray();
-            case 9:
-                return target.sizeOfCustomXmlDelRangeEndArray();
-            case 10:
-                return target.sizeOfPermStartArray();
-            case 11:
-                return target.sizeOfAltChunkArray();
-            case 12:
-                return target.sizeOfInsArray();
-            case 13:
-                return target.sizeOfCustomXmlMoveFromRangeEndArray();
-            case 14:
-                return target.sizeOfCustomXmlInsRangeEndArray();
-            case 15:
-                return target.sizeOfMoveToRangeEndArray();
-            case 16:
-                return target.sizeOfMoveToRangeStartArray();
-            case 17:
-                return target.sizeOfCustomXmlArray();
-            case 18:
-                return target.sizeOfMoveToArray();
-            case 19:
-                return target.sizeOfCustomXmlMoveToRangeStartArray();
-            case 20:
-                return target.sizeOfCommentRangeEndArray();
-            case 21:
-                return target.sizeOfCustomXmlInsRangeStartArray();
-            case 22:
-                return target.sizeOfCustomXmlMoveToRangeEndArray();
-            case 23:
-                return target.sizeOfCustomXmlDelRangeStartArray();
-            case 24:
-                return target.sizeOfOMathParaArray();
-            case 25:
-                return target.sizeOfMoveFromArray();
-            case 26:
-                return target.sizeOfCommentRangeStartArray();
-            case 27:
-                return target.sizeOfProofErrArray();
-            case 28:
-                return target.sizeOfPArray();
-            // Any selector outside 0 to 29 falls through to this branch and reports the
-            // moveFromRangeStart count.
-            case 29:
-            default:
-                return target.sizeOfMoveFromRangeStartArray();
-        }
+        // Any selector outside 0 to 29 falls back to the last entry and reports the
+        // moveFromRangeStart count.
+        final int index = selector >= 0 && selector < SIZES.size() ? selector : SIZES.size() - 1;
+        return SIZES.get(index).applyAsInt(target);
     }
 }
